The system apps list stays empty if the list is handed over before the fragment has built its view, and it crashes on the unbound recycler view. It also stays empty when the view is rebuilt later. The list should appear whichever comes first.

Today loadData either builds the adapter and sets it on mRecyclerView right away, or only swaps the list on an adapter it already has. Both paths assume onCreateView has already bound the recycler view. The parent fragment creates a new SystemItemFragment, sets the presenter and calls loadData with mSystemAppList. That is probably often before the fragment manager has created the view. On that first call mRecyclerView is still null, so setAdapter fails.

There is a second, quieter case. When the view is destroyed and created again, onCreateView binds a fresh RecyclerView, but mAdapter is kept from before. The next loadData takes the else branch and only calls setAppList. The new recycler view never gets an adapter and shows no rows.

I want the adapter to belong to the fragment rather than to one particular view. So loadData always creates or updates mAdapter, and it sets the adapter only when a recycler view is bound and does not already hold this adapter. onCreateView, after setting the layout manager and decoration, attaches mAdapter if one exists. I could instead keep the pending list in a field and build the adapter in onCreateView. But the adapter already holds the list, and setAppList works without any observers because notifyDataSetChanged is then a no-op. The adapter touches getActivity() only in onCreateViewHolder, and that runs only once a recycler view asks for rows, so building it early is safe. The class comment says loadData must follow onCreateView, and the loadData javadoc says the same. Both have to change.

Take the parent's order: new fragment, then loadData with three apps. Today that throws on mRecyclerView.setAdapter. With the new lines mAdapter holds the three maps, and onCreateView later attaches it, so three rows show. If the view is rebuilt and loadData then brings two apps, today the new recycler view stays empty. Now onCreateView attaches the existing adapter, and setAppList shows the two rows. A test should cover loadData before the view exists, loadData after it exists, and a view rebuilt with the adapter kept.

@@ -1,7 +1,7 @@
 /*
  * Lists one switch row per system app and forwards each toggle to the presenter, which saves it
  * and reloads the lists. Each app is a map read through the key constants below. There are no
- * fixed service rows, so row positions index the list directly. loadData must run after
+ * fixed service rows, so row positions index the list directly. loadData may run before or after
  * onCreateView, and the presenter must be set before any switch changes.
  */
 package com.sellerix.android.smartwatchlite.presentation.NotificationSettings;
@@ -64,20 +64,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        // A list loaded before this view existed, or kept from an earlier view, is shown here.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
         return root;
     }
 
     /**
-     * Creates the adapter on the first call and later only swaps its list, so this must follow
-     * onCreateView, which binds the recycler view.
+     * Creates the adapter on the first call and later only swaps its list. The adapter is set on
+     * the recycler view once it is bound; before that, onCreateView attaches it.
      */
     public void loadData(ArrayList<Map<String, Object>> systemAppList) {
 
         if (mAdapter == null) {
             mAdapter = new SystemItemAdapter(systemAppList);
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setAppList(systemAppList);
+        }
+
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
